The soft-key bar draws the left label, the clock and the right label at fixed spots, whatever their widths. A long command name or translated "Menu" text runs into the clock and into the other label, so nothing reads cleanly on narrow screens. Each soft-key label should be shortened with a trailing ".." so it stays clear of the centred clock.

drawLabels fills the bar and draws clockText centred at width / 2. The left label is anchored at x = 2 and the right one at width - 2, and all three use the bar's bold small font. Nothing measures the labels. The right label is whatever defaultCommand.label holds, and the left one is the localized menu label from Labels. Either can easily be wider than the room beside the clock on a small screen, and then the glyphs of the label and the clock overwrite each other. Since drawLabels is public, any other code that draws its own labels through it has the same problem.

The fix belongs in drawLabels, because that is where the widths are known: the font, the screen width and the clock text. I measure the clock with font.stringWidth(clockText). Each side then gets (width - clockW) / 2 - 6 pixels, which is the distance from the 2-pixel edge margin to the clock's edge, minus a small gap. A label that fits is drawn untouched. One that does not is cut from the end until the remainder plus ".." fits. I use ".." rather than an ellipsis character because phone system fonts often lack that glyph. Shortening at the call sites in paint would miss other callers of drawLabels. Shrinking the font would change the bar height, and barHeight is also used to lay out root and every layer, so that is not an option either.

The cutting goes into a small private helper that uses Font.substringWidth, so no new substring is built on each step. It trims a trailing space before appending the dots, so "Send file" does not end up as "Send ..". If clockText is empty, clockW is 0 and each label gets width / 2 - 6. If the clock is wider than the screen, the room goes negative, the loop stops at end 0, and the label becomes just "..". That still shows the key does something. A null label stays null, so the existing null checks before drawString keep working. Only the drawing changes. The touch areas in pointerEvent stay at thirds of the width, and the soft keys still run the same commands.

Example: the screen is 176 wide and the clock text measures 30 px. Each side then gets (176 - 30) / 2 - 6 = 67 px. Today a right label 90 px wide is drawn from x = 84 to 174, over the clock, which spans 73 to 103. With the change it is cut to the longest prefix that, together with "..", is at most 67 px wide, so it ends at x = 174 and starts no further left than 107. A 40 px label is unaffected in both cases.

A test should give a painter a narrow width and a long default command label, then check that the string drawn for the right key ends in ".." and measures no more than the computed room. It should also check that a short label is drawn exactly as before and that a null label draws nothing.

@@ -343,6 +343,9 @@
         g.fillRect(0, barY, width, barHeight);
         g.setFont(font);
         g.setColor(Colors.softKeyText);
+        int room = (width - font.stringWidth(clockText)) / 2 - 6;
+        left = fitLabel(left, room);
+        right = fitLabel(right, room);
         g.drawString(clockText, width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
         if (left != null) {
             g.drawString(left, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -391,6 +394,22 @@
     }
 
     /**
+     * text as it is if it is at most maxWidth wide in the bar's font, otherwise cut from the end
+     * with ".." after it so that it fits; null stays null.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        if (text == null || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int dots = font.stringWidth("..");
+        int end = text.length() - 1;
+        while (end > 0 && font.substringWidth(text, 0, end) + dots > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "..";
+    }
+
+    /**
      * Draws a frame image stretched to w x h: its corners (a third of its size each) as they are,
      * its edges and middle tiled.
      */
